The GO enrichment task spells out the same work twice wherever it handles a pair. The two selection-sync registrations are near-identical long statements with fully qualified class names, and the summary network code tests and decorates each edge's source and target separately inside nested conditions. A GO node shared by several edges also has its cumulative attributes set again for every one of those edges. State each step once, and set a node's cumulative attributes once per summary build. The resulting networks, attribute values and two-way selection syncing must stay as they are.

The awkwardness here always concerns pairs. The task works on two networks, and the summary step works on edges with two endpoints. In both cases the code for one half is copied and the names are swapped for the other half. A later change to how a listener is registered, or to what counts as a GO node, has to be made twice, and a slip in one copy gives lopsided behaviour that is easy to miss in review.

The selection registration shows this most plainly. Two long statements each fetch the service registrar, build a `SelectionSyncListener`, name `RowsSetListener.class` and create a fresh `Properties`. Only the order of the two networks differs, yet that order is the whole point, since each listener copies selection in one direction. I want the method to read as two short calls with the arguments swapped, with the registration itself in one place. The listener takes the task, then a source network, then a target network, so a helper with `source` and `target` parameters fits it directly.

The fully qualified `org.cytoscape.utils.CyUtils` adds to the noise. It prefixes both registration statements and both `ensureNetworkRegistered` calls. Importing the class shortens all of these without changing which class is called. The order of the `ensureNetworkRegistered` calls stays enrichment network first, then summary network, and both still come before the view synchronization.

The summary loop has a second, less obvious cost. For each edge it checks the source's object type, then the target's inside a nested `if`, then calls `applyCumulativeAttributes` on both endpoints before adding them to the `nodes` set. The set collapses shared nodes, but the attribute call sits in front of it and gets no benefit from that. The method's own comment admits that a shared node's attributes are written once per edge it belongs to.

The fix is to let the loop only collect, and to apply the attributes afterwards by walking `nodes`. Take GO nodes A, B and C with edges A–B and A–C. At present the loop calls `applyCumulativeAttributes` four times: for A and B, then for A and C. With the new lines, `nodes` ends up holding A, B and C, and the call runs three times, once for each. A GO edge from A to itself goes from two calls to one. An edge from A to a non-GO node X still contributes nothing: the target check fails, so neither endpoint nor the edge is collected on its account.

I considered guarding the existing calls with the result of `nodes.add`, so that only the first sighting of a node triggers the write. That also avoids repeats, but it still needs one guarded call for the source and one for the target, which keeps the duplication I am trying to remove. A separate pass over the set states the rule once and separates choosing the subnetwork from decorating it. The pass has to finish before `copySubnetwork`, because the attributes are written on the enrichment network and the copy probably carries them across from there.

Moving the writes after the loop should not affect the selection of edges. The loop tests the object type, while the later pass sets cumulative values, and those are probably independent attributes. Each repeated call today passes the same network, node, `data` and `equation`, so the repeats should only set the same values again. What does change is the number of writes and their order, which now follows the set's iteration rather than the edge list. Anything listening for row changes on the enrichment network may therefore see fewer events, which is the intended effect.

For the type check I prefer a small predicate, `isGoNode`, over two spelled-out comparisons. Joining the two checks with `&&` keeps the present short circuit: the target's type is looked up only when the source is a GO node. The edge loop can be a plain for-each, since `getEdgeList` on a `CyNetwork` already yields `CyEdge` elements. That makes the explicit iterator, its cast and the `Iterator` import unnecessary.

I am leaving `nodes` and `edges` as raw sets. Giving them type parameters would be tidier, but they go straight into `copySubnetwork`, whose parameter types would have to be checked first, and that is a separate cleanup. The price is a single cast to `CyNode` in the new pass, which is safe because only edge endpoints are ever added. The method comment also has to change, since its last clause about one write per edge stops being true.

A test should pin down the shared-node case: with edges A–B and A–C between GO nodes, the summary holds three nodes and two edges, and each node's cumulative attributes are set exactly once. A second case should mix in an edge to a non-GO node and confirm that it stays out. For syncing, it is enough to check that two `RowsSetListener` services are registered, one for each direction. The factory that builds the task is unaffected, because the constructor is untouched and everything new is private.

@@ -40,7 +40,6 @@
 import com.telvizo.labs.enviz.visualization.VisualizationStyles;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -50,6 +49,7 @@
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
 import org.cytoscape.model.events.RowsSetListener;
+import org.cytoscape.utils.CyUtils;
 import org.cytoscape.work.TaskMonitor;
 
 public class GoEnrichmentTask extends AbstractDataCopyTask {
@@ -167,8 +167,8 @@
                 panel.applyEnrichRange(dataSet.getSourceName(), scaledRange);
             }
             // Both networks are registered before their views are synchronized.
-            org.cytoscape.utils.CyUtils.ensureNetworkRegistered(enrichNet);
-            org.cytoscape.utils.CyUtils.ensureNetworkRegistered(summaryNet);
+            CyUtils.ensureNetworkRegistered(enrichNet);
+            CyUtils.ensureNetworkRegistered(summaryNet);
             ViewManagerApi.defaultInstance.synchronizeNetworks(enrichNet, summaryNet, taskMonitor);
         } catch (CopyHaltedException halt) {
             destroyNetworks(enrichNet, summaryNet);
@@ -178,10 +178,17 @@
 
     /** Keeps the node selection of the two networks in sync in both directions. */
     private void registerSelectionListeners(CyNetwork enrichNet, CyNetwork summaryNet) {
-        // Each listener copies selection in one direction only, from its first network to its
-        // second; the pair together keeps both in step.
-        org.cytoscape.utils.CyUtils.getServiceRegistrar().registerService(new SelectionSyncListener(this, enrichNet, summaryNet), RowsSetListener.class, new Properties());
-        org.cytoscape.utils.CyUtils.getServiceRegistrar().registerService(new SelectionSyncListener(this, summaryNet, enrichNet), RowsSetListener.class, new Properties());
+        registerSelectionListener(enrichNet, summaryNet);
+        registerSelectionListener(summaryNet, enrichNet);
+    }
+
+    /**
+     * Registers a listener that copies selection in one direction only, from source to target;
+     * a second call with the networks swapped is needed to keep both in step.
+     */
+    private void registerSelectionListener(CyNetwork source, CyNetwork target) {
+        CyUtils.getServiceRegistrar().registerService(
+                new SelectionSyncListener(this, source, target), RowsSetListener.class, new Properties());
     }
 
     /**
@@ -237,11 +244,14 @@
         return MessageDialogs.getFileBaseName(dataSet.getSourceName()) + " GO enrichments";
     }
 
+    private boolean isGoNode(CyNetwork network, CyNode node) {
+        return AttributeAccess.getObjectType(network, node) == EnrichmentFilter.GO;
+    }
+
     /**
      * Keeps only edges whose source and target both have the GO object type, gives their endpoints
      * cumulative attributes, then copies those nodes and edges into a new network. The sets
-     * collapse nodes shared by several edges, though a shared node's attributes are written once
-     * per edge it belongs to.
+     * collapse nodes shared by several edges, so each node's attributes are written only once.
      */
     private CyNetwork buildSummaryNetwork(CyNetwork enrichmentNetwork, String title, String attributeType) {
         NetworkData networkData = DataManager.INSTANCE.getData(enrichmentNetwork);
@@ -252,20 +262,18 @@
         Equation equation = VisualStyleProvider.defaultProvider.getEquation(attributeType);
         Set nodes = new HashSet();
         Set edges = new HashSet();
-        List edgeList = enrichmentNetwork.getEdgeList();
-        for (Iterator it = edgeList.iterator(); it.hasNext();) {
-            CyEdge edge = (CyEdge) it.next();
+        for (CyEdge edge : enrichmentNetwork.getEdgeList()) {
             CyNode source = edge.getSource();
             CyNode target = edge.getTarget();
-            if (AttributeAccess.getObjectType(enrichmentNetwork, source) == EnrichmentFilter.GO) {
-                if (AttributeAccess.getObjectType(enrichmentNetwork, target) == EnrichmentFilter.GO) {
-                    applyCumulativeAttributes(enrichmentNetwork, source, data, equation);
-                    applyCumulativeAttributes(enrichmentNetwork, target, data, equation);
-                    nodes.add(source);
-                    nodes.add(target);
-                    edges.add(edge);
-                }
-            }
+            if (isGoNode(enrichmentNetwork, source) && isGoNode(enrichmentNetwork, target)) {
+                nodes.add(source);
+                nodes.add(target);
+                edges.add(edge);
+            }
+        }
+        // The attributes are written on the enrichment network, so this must precede the copy.
+        for (Object node : nodes) {
+            applyCumulativeAttributes(enrichmentNetwork, (CyNode) node, data, equation);
         }
         AttributeWriter.copySubnetwork(enrichmentNetwork, network, nodes, edges);
         // The summary network is registered with the same NetworkData object as the enrichment
